SystemUtils repeats itself in several places. isLinux and isWindows each spell out the same read, lowercase and substring match of the OS name. The capture area is derived from the display mode in two places, once for getFullScreen and once for the startup log line. The log window and showImage each size and show their frame by hand. The repeated pieces should each exist once, so a later change to any of them happens in one place. Every public method, the log text and the startup behaviour, including what stays null when the Robot cannot be created, must stay as they are.

Today the class carries three small pieces of logic that are each written out more than once. I want each of them written once, without changing what any caller gets.

The first and plainest is OS detection. isLinux and isWindows both call System.getProperty("os.name"), lowercase the result and check it with contains. Only the keyword differs, "linux" in one and "windows" in the other. The comment that explains the substring match sits only on isLinux, so a reader of isWindows has to notice the parallel alone. I move the shared body into one private method that takes the lowercase keyword, and both public methods call it. The public names and signatures stay the same, so the isWindows check in ScreenshotTranslate compiles unchanged. The explaining comment moves into the helper, where it now covers both checks.

The second is the screen rectangle. getFullScreen builds new Rectangle(0, 0, disMode.getWidth(), disMode.getHeight()) inline. The static block reads the same two getters again to write the "disMode.width=… / disMode.height=…" line through showText. These describe the same area, the display mode anchored at the origin, but nothing in the code ties them together. If the capture area ever changed, for example to use a device's bounds, the log line could quietly start reporting a different size from the one actually captured. I add a private method that returns that rectangle. getFullScreen passes it straight to robot.createScreenCapture, and the startup log line takes its width and height fields from it.

The third is frame placement. The static block sizes the log frame with setBounds(0, 0, width, height) and shows it with setVisible(debug). showImage sizes its frame with setSize(image.getWidth(), image.getHeight()) and calls setVisible(true). Both are freshly constructed frames, and a new component starts at location (0, 0). So setSize on a new frame and setBounds with an origin of (0, 0) leave the frame in the same place with the same size. The two calls are the same operation written two ways. I add a private method that takes a frame, a width, a height and a visibility flag, calls setBounds(0, 0, width, height) and then setVisible(visible). The static block calls it with the log frame, width, height and debug. showImage calls it with its frame, the image's width and height, and true.

One ordering detail matters for the log frame. Today setBounds runs before the text area is added, and setVisible runs after. With the helper, both run after textFrame.add(textArea), because bounds and visibility are applied together. Setting the bounds of a frame that is not yet displayable, after a child has been added rather than before, gives the same final size and position. The text area's own setSize(width, height) call stays where it is. The comment about the frame and text area being built even when hidden stays right above the call that now decides visibility, and it is still true.

The debug field's javadoc says it is read only once, "when the static block calls setVisible". After the change the static block reaches setVisible through the frame helper, so I reword the javadoc to say the value is read once, when the static block opens the log window. The point for readers is unchanged: flipping debug later does nothing to the window.

I thought about a bigger restructuring of the static block, splitting it into separate factory methods so that each field is initialised on its own and a Robot failure no longer leaves graphicsDevice, disMode, dimension and the log widgets null. The header comment documents that null behaviour, though, and there is a practical reason to keep it. In an environment where the Robot constructor throws AWTException, the screen device lookup and the JFrame constructor would probably throw unchecked exceptions of their own. Those would escape a static initializer and make the whole class unusable, including zoom and image2byte, which tests call directly. So the screen and window setup stays inside the same try as new Robot(). The startup sequence and its failure behaviour are exactly what they are now. The helpers only shorten what happens inside it.

Because the static block now calls helpers, I adjust the header comment slightly. It still says that when the Robot constructor throws AWTException, the fields set up after it keep their null values, and it now describes getFullScreen as capturing over the bounds of the display mode. Both statements hold for the new lines.

For OS detection, with os.name "Linux" both the old and the new isLinux lowercase it to "linux", find "linux" and return true, and isWindows returns false. With "Windows 10" the lowercased "windows 10" contains "windows", so isWindows is true and isLinux false under both versions. The helper uses the same default-locale toLowerCase and the same contains, so no OS name is classified differently.

For the capture, a 1920 by 1080 display mode gives Rectangle(0, 0, 1920, 1080) today and Rectangle(0, 0, 1920, 1080) from the new helper, so the robot captures the same region. The startup line reads "disMode.width=1920 / disMode.height=1080" in both cases, because the rectangle's width and height fields are the display mode's values. TranslateControllerService zooms that capture to SystemUtils.dimension and encodes it, and it gets exactly the image it got before.

For showImage with a 640 by 480 image, today's new frame sits at (0, 0) and is sized 640 by 480. Under the helper, setBounds(0, 0, 640, 480) produces the same frame, which is then made visible as before. The anonymous subclass that paints the image at the top-left corner is untouched.

image2byte and zoom carry no duplication of this kind, so I leave them alone. The empty array for an ARGB image and the null for a null image, which the existing tests pin down, stay as they are. showText stays synchronized and keeps appending "\n\r", since the startup line still goes through it.

A test worth adding checks isLinux and isWindows against a temporarily overridden os.name, for example "Linux", "Windows 10" and "Mac OS X", and restores the property afterwards. It should assert that the two checks never both return true and that the substring semantics hold. Tests that capture the screen or open frames need a display and probably already run only where one exists. There, getFullScreen returning an image sized to disMode's width and height is the property to pin down.

@@ -1,9 +1,9 @@
 /*
  * Builds shared screen helpers once, in the static block: a Robot, the default screen device, its
  * display mode, the screen size and a hidden log window. getFullScreen captures the screen through
- * the Robot, sized by that display mode. showText writes to the log window. image2byte encodes an
- * image as JPEG bytes, and zoom rescales one. If the Robot constructor throws AWTException, the
- * fields assigned after it in the block keep their null values.
+ * the Robot, over the bounds of that display mode. showText writes to the log window. image2byte
+ * encodes an image as JPEG bytes, and zoom rescales one. If the Robot constructor throws
+ * AWTException, the fields set up after it in the block keep their null values.
  */
 package cn.galvalio.util.common;
 
@@ -28,8 +28,8 @@
 public class SystemUtils {
 
     /**
-     * Read only once, when the static block calls setVisible, so changing it afterwards does not
-     * show or hide the log window.
+     * Read only once, when the static block opens the log window, so changing it afterwards does
+     * not show or hide the log window.
      */
     public static boolean debug = false;
 
@@ -52,14 +52,14 @@
             int width = 600;
             int height = 900;
             textFrame = new JFrame("log");
-            textFrame.setBounds(0, 0, width, height);
             textArea = new JTextArea();
             textArea.setSize(width, height);
             textFrame.add(textArea);
             // The log frame and text area are built even when hidden, so showText always has a
             // text area to append to and its text accumulates unseen.
-            textFrame.setVisible(debug);
-            showText("disMode.width=" + disMode.getWidth() + " / disMode.height=" + disMode.getHeight());
+            openFrame(textFrame, width, height, debug);
+            Rectangle bounds = screenBounds();
+            showText("disMode.width=" + bounds.width + " / disMode.height=" + bounds.height);
         } catch (AWTException e) {
             e.printStackTrace();
         }
@@ -71,29 +71,46 @@
      * @return 当前屏幕截图
      */
     public static BufferedImage getFullScreen() {
-        // The capture rectangle starts at the origin and takes its size from the display mode, for
+        return robot.createScreenCapture(screenBounds());
+    }
+
+    /**
+     * Screen area described by the current display mode.
+     *
+     * @return rectangle anchored at the origin with the display mode's width and height
+     */
+    private static Rectangle screenBounds() {
+        // The rectangle starts at the origin and takes its size from the display mode, for
         // example Rectangle(0, 0, 1920, 1080) for a 1920 by 1080 mode.
-        return robot.createScreenCapture(new Rectangle(0, 0, disMode.getWidth(), disMode.getHeight()));
+        return new Rectangle(0, 0, disMode.getWidth(), disMode.getHeight());
     }
 
     /**
      * @return 是否是Linux
      */
     public static boolean isLinux() {
-        // The OS name is lowercased and matched as a substring, so any name containing "linux"
-        // counts.
-        return System.getProperty("os.name")
-                .toLowerCase()
-                .contains("linux");
+        return osNameContains("linux");
     }
 
     /**
      * @return 是否是windows
      */
     public static boolean isWindows() {
+        return osNameContains("windows");
+    }
+
+    /**
+     * Checks the running OS name.
+     *
+     * @param keyword lowercase keyword to look for
+     * @return whether the lowercased os.name contains the keyword
+     */
+    private static boolean osNameContains(String keyword) {
+        // The OS name is lowercased and matched as a substring, so any name containing the keyword
+        // counts, for example "linux" or "windows".
         return System.getProperty("os.name")
                 .toLowerCase()
-                .contains("windows");
+                .contains(keyword);
     }
 
     /**
@@ -110,8 +127,22 @@
                 g.drawImage(image, 0, 0, this);
             }
         };
-        frame.setSize(image.getWidth(), image.getHeight());
-        frame.setVisible(true);
+        openFrame(frame, image.getWidth(), image.getHeight(), true);
+    }
+
+    /**
+     * Places a newly created frame at the top-left corner with the given size, then shows or
+     * hides it.
+     *
+     * @param frame   frame
+     * @param width   width
+     * @param height  height
+     * @param visible whether the frame is shown
+     */
+    private static void openFrame(JFrame frame, int width, int height, boolean visible) {
+        // A new frame already sits at (0, 0), so this matches sizing it in place.
+        frame.setBounds(0, 0, width, height);
+        frame.setVisible(visible);
     }
 
     /**
